The splash screen always waits a fixed 1000 ms before moving on to the next splash step, and nothing that creates the fragment can change that. Some builds want a longer pause so the animation can play out, and others, such as test or debug setups, want almost no pause. The delay should be something the code creating the splash fragment can choose, for example through a `newInstance` factory. It should keep today's 1000 ms when nothing is chosen. Nonsensical values should not leave the splash stuck or break it.

Right now the only timing decision in this fragment sits at the end of `enableMessaging`. It posts a `SplashRunnable(15, this)` to a main-looper `Handler` with a literal `1000L`. The comment above that call states it directly: every call schedules the next splash step after 1000 ms, whether `enable` is true or false. Nothing that creates the fragment can influence this number. The file header also only says the fragment "schedules a delayed task", with no hint that the delay might differ.

The cause is that the delay is a literal and not state. The fragment has no field for it, and nothing reads it from anywhere. A white-label screen like this is likely reused across several apps with different branding animations, so a fixed second fits some of them and is too short or too long for others.

The usual way to pass configuration into a fragment is through its arguments `Bundle`. The system may recreate the fragment with the no-argument constructor, so a constructor parameter would be lost on recreation, but arguments survive it. The constructor here has to stay as it is anyway, because it registers `permissionLauncher` through `registerForActivityResult`, and the comment there explains why that must happen at construction time. So I keep the constructor untouched and add a static `newInstance(long splashDelayMs)`. It builds the fragment the normal way, puts the value into a fresh `Bundle` under a public key, and calls `setArguments`. Callers that already use `new SplashScreenFragment()` keep working and get exactly the old behaviour.

I considered two other places for the setting. One is a setter on the fragment. It would not survive recreation, and it would race with `onCreate`. The other is reading the value inside `enableMessaging` from `getArguments()` each time. That scatters parsing and validation into the method that also turns on messaging. The fragment already has a clear spot where it reads its own configuration once: `onCreate`, where `pInfo` is filled in. Resolving the delay there into a private `splashDelayMs` field keeps `enableMessaging` a simple consumer. The field also starts at the default value. If any path reached `enableMessaging` before `onCreate` had run, it would still post with 1000 ms and not 0.

The parsing rules go into one small static method, `resolveSplashDelay(Bundle)`. That keeps the rules in one place and lets a plain unit test call it without a fragment or an activity. The rules are these:
- A null bundle or a bundle without the key gives `DEFAULT_SPLASH_DELAY_MS`, which is 1000.
- A negative value also gives the default. "Wait minus five milliseconds" is almost certainly a mistake, and the old one-second behaviour is a safer fallback than silently turning it into zero.
- A value above `MAX_SPLASH_DELAY_MS`, which is 10000, is capped at that bound. A typo like an extra zero then cannot hold the user on a splash screen for a minute.
- Zero is kept as is. A caller that asks for no wait gets `postDelayed(..., 0)`, which still posts the runnable to the main looper and does not run it inline, so the ordering relative to the current frame stays the same.

One subtle case is the type of the stored value. `Bundle.getLong` returns the supplied default when the key holds a different type, such as an `Integer` put with `putInt`. In that case `resolveSplashDelay` quietly yields 1000 ms. That is acceptable, and `newInstance` always stores a long, so the factory never hits it. I check `containsKey` first only to make the "missing" case explicit. The default passed to `getLong` would give the same result.

In `enableMessaging` the change is narrow. The `1000L` literal becomes `this.splashDelayMs`, and the comment above it now refers to the configured delay and its default and no longer promises a hard 1000 ms. That comment would otherwise become false. The messaging half of the method, the `setAutoInitEnabled(true)` call under `if (enable)`, stays as it is, and so does the choice of the main looper.

I also add a small `getSplashDelayMs()` getter. Tests and any host code can then confirm which delay the fragment will actually use after clamping, without reaching into arguments and repeating the rules. It is read-only, so the value still comes only from arguments.

Here are some inputs, comparing today with afterwards:
- Today, `new SplashScreenFragment()` and a fragment with any arguments at all both post the next step after 1000 ms.
- Afterwards, `new SplashScreenFragment()` resolves to 1000 and still posts after 1000 ms.
- `newInstance(2500)` resolves to 2500, so the runnable is posted with a 2500 ms delay.
- `newInstance(-5)` resolves to 1000.
- `newInstance(60000)` is capped to 10000.
- `newInstance(0)` resolves to 0 and posts immediately to the looper queue.

Nothing else about the flow changes. The permission launcher, the version line and the animation all behave as before. The delay affects only the posted runnable, and the runnable itself is unchanged. The new public constants, the factory and the getter are additions. No existing name changes meaning, so anything that builds or drives this fragment today keeps compiling and behaving the same. The argument key is new, so no saved state or server contract depends on it.

Beyond `enableMessaging` itself, the fragment needs a few supporting pieces. It needs the three constants at the top of the class: the key, the default and the maximum. It needs the field, the factory after the constructor, one line in `onCreate` that calls the resolver, and the helper and getter next to `sneakyThrow`. It also needs a header comment that mentions the delay is configurable. The call in `onCreate` goes right after `super.onCreate(bundle)` and before the package lookup. Reading arguments cannot throw, so it does not interfere with the existing `sneakyThrow` handling around `getPackageInfo`.

The permission branch deserves a thought. The header says the outcome of the permission request goes to `PermissionResultCallback`, and that callback probably ends up calling `enableMessaging` again. If so, that path also picks up the configured delay, because the delay lives in the field and not at the call site. That still has to be checked in the callback, but nothing in this fragment needs to change for it.

A test should pin down `resolveSplashDelay` with null, an empty bundle, a negative value, zero, a normal value, a value exactly at 10000 and one above it. It should also check that an int stored under the key falls back to 1000. A fragment-level test should confirm two things: `newInstance(2500).getArguments()` carries the long under `ARG_SPLASH_DELAY_MS`, and after `onCreate`, `getSplashDelayMs()` reports 2500 for that fragment and 1000 for a fragment built with the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that reads the app's own package info, shows a version line and plays a Lottie
  * animation. It then enables messaging auto-init, asks for the notification permission, or skips
- * both, and schedules a delayed task. onCreate must set pInfo before B builds the view. In the
+ * both, and schedules a delayed task. The delay defaults to 1000 ms and can be chosen through
+ * newInstance, which stores it in the fragment arguments; onCreate resolves and clamps it.
+ * onCreate must set pInfo before B builds the view. In the
  * permission branch, the result goes to PermissionResultCallback, so whether the splash continues
  * depends on that callback and not on this class.
  */
@@ -45,8 +47,17 @@
 
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreenFragment extends BaseFragment {
+   // Argument key for the delay, in milliseconds, before the next splash step runs.
+   public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+   // Delay used when no argument is given or the given value is negative.
+   public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+   // Upper bound so a bad argument cannot keep the splash on screen indefinitely.
+   public static final long MAX_SPLASH_DELAY_MS = 10000L;
+
    public PackageInfo pInfo;
    public final ActivityResultLauncher permissionLauncher;
+   // Resolved in onCreate from the arguments. It starts at the default so it is always usable.
+   private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
 
    public SplashScreenFragment() {
@@ -56,10 +67,25 @@
       this.permissionLauncher = launcher;
    }
 
+   /**
+    * Creates a splash fragment that waits the given number of milliseconds before the next
+    * splash step. Values below zero fall back to DEFAULT_SPLASH_DELAY_MS and values above
+    * MAX_SPLASH_DELAY_MS are capped. The no-argument constructor keeps the default delay.
+    */
+   public static SplashScreenFragment newInstance(long splashDelayMs) {
+      SplashScreenFragment fragment = new SplashScreenFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_SPLASH_DELAY_MS, splashDelayMs);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       try {
          super.onCreate(bundle);
+         // Arguments survive recreation, so the chosen delay is read from them every time.
+         this.splashDelayMs = resolveSplashDelay(this.getArguments());
          // Flags of 0 request basic package info. Its versionName feeds the version line built in
          // B.
          PackageInfo info = this.requireActivity().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0);
@@ -124,9 +150,31 @@
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         }
         // Posted whether enable is true or false, so each call schedules the next splash step
-        // after 1000 ms. Posting to the main looper keeps that task on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(15, this), 1000L);
+        // after the configured delay (DEFAULT_SPLASH_DELAY_MS unless set through newInstance).
+        // Posting to the main looper keeps that task on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(15, this), this.splashDelayMs);
     }
+
+   // The delay the next splash step will use, after the arguments have been applied.
+   public final long getSplashDelayMs() {
+      return this.splashDelayMs;
+   }
+
+   /**
+    * Reads the splash delay from the fragment arguments. A missing bundle or key, or a negative
+    * value, gives DEFAULT_SPLASH_DELAY_MS. A value above MAX_SPLASH_DELAY_MS is capped at it.
+    * Zero is kept and means the next step is posted without waiting.
+    */
+   static long resolveSplashDelay(Bundle args) {
+      if (args == null || !args.containsKey(ARG_SPLASH_DELAY_MS)) {
+         return DEFAULT_SPLASH_DELAY_MS;
+      }
+      long requested = args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+      if (requested < 0L) {
+         return DEFAULT_SPLASH_DELAY_MS;
+      }
+      return Math.min(requested, MAX_SPLASH_DELAY_MS);
+   }
 
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
